Every trip reminder is posted under the same notification id and the same pending intent request code. When a user has two upcoming trips, the second reminder silently replaces the first, and tapping the one that is left opens whichever order was posted last. Senders of the reminder broadcast should be able to ask for a reminder that stands on its own: it stays next to other reminders and opens its own order when tapped. The option is an extra on the broadcast. Broadcasts that do not set it must behave exactly as they do now.

Today `onReceive` takes the `orderId` string from the broadcast and hands it to `showNotice`. That method finds the matching `NoticeData` row, builds the message and posts it with `notificationManager.notify(1, ...)`. The content intent comes from `createNoticeIntent`, which always calls `PendingIntent.getActivity(context, 1, orderIntent, flag)` with `FLAG_UPDATE_CURRENT`. So two things are fixed at 1: the notification slot and the pending intent request code. The comments in the file describe both as deliberate. A newer reminder replaces the old one, and the single pending intent has its extras overwritten. That is reasonable for one trip at a time. It is wrong when the user has booked several trips, because only the last one stays reachable.

I don't want to change that default. Code elsewhere that sends `NOTICE_ACTION` probably relies on the replacing behaviour. So the new behaviour has to be opt-in per broadcast. The natural carrier is a boolean extra on the same intent. I name it with the same fully qualified prefix as `NOTICE_ACTION` so it cannot clash with other extras, and expose it as a public constant so senders can use it. `getBooleanExtra` with a default of false means a broadcast without the extra takes the shared path unchanged.

The notification id and the request code have to move together. Giving each order its own notification but keeping request code 1 would still leave one shared pending intent. `FLAG_UPDATE_CURRENT` would then rewrite its `EXTRA_ORDER_ID`, so tapping an older reminder would open the newest order. I therefore compute one integer per reminder and use it for both. `createNoticeIntent` gains a request code parameter instead of the literal 1. It is private, so nothing outside the class is affected. The literal 1 becomes a private constant for the shared slot, and both paths use it.

For the per-order value I fold the numeric order id into an int with `(int)(id ^ (id >>> 32))`, the usual way to reduce a long. I considered a counter, or a hash of the string. A counter would give a second reminder for the same order a new slot, so it would stack instead of refreshing. Keying on the order id means a repeated reminder for the same order replaces its own earlier one, which is what a user expects. Parsing the id is not a new requirement: `createNoticeIntent` already calls `Long.valueOf(orderId)`.

Take `orderId` "1024". Without the extra, the current lines post to slot 1 with request code 1, and the new lines do the same because the helper returns the shared constant. With the extra set to true, the new lines post to slot 1024 with request code 1024. A second broadcast for "2048" lands in slot 2048 and leaves the first reminder alone, and each tap opens its own order. For a large id such as "4294967297", the fold gives (2^32+1) ^ 1 = 2^32, which truncates to 0 as an int. Collisions between distinct orders are possible in principle, but only for ids far apart, which is acceptable for a reminder.

One edge case deserves a sentence. An order whose id folds to 1, such as "1" itself, shares the slot with the shared mode even when the extra is set. A mix of shared and separate broadcasts could then replace each other for that one order. I accept that rather than inventing an offset, which would make the mapping less obvious to anyone reading the notification ids.

Where the id is computed matters for failures. I compute it inside the `data != null` branch, just before the builder. A broadcast whose id has no stored row still does nothing and throws nothing, as today. When a row exists and the id is not numeric, `Long.valueOf` throws a `NumberFormatException`. In separate mode it throws slightly earlier than before, from the helper instead of from `createNoticeIntent`. In both modes no notification is posted. The stray `PendingIntent.getActivity(context, 0, orderIntent, 0)` call in `createNoticeIntent` is unrelated, and I leave it as it is.

Several comments need updating. The class header should mention the option. The javadoc on `createNoticeIntent` currently promises that request code 1 always makes a tap open the most recent order, which is now true only in shared mode. The comment above `notify` says the fixed id 1 replaces any showing reminder, so it must describe both modes.

A test should broadcast two different numeric ids without the extra and check that only one notification, with id 1, remains. It should repeat the same two broadcasts with the extra set to true and check that there are two notifications with ids equal to the order ids. It should check that the content intent of each carries its own `EXTRA_ORDER_ID`. Finally, it should check that a second separate broadcast for the same order replaces its earlier notification instead of adding a third.

@@ -3,6 +3,8 @@
  * onReceive reads the id, and showNotice looks up the saved NoticeData row with LitePal and builds
  * the text from its pickup time and start address. createNoticeIntent makes a tap open
  * AutoSendOrderActivity for that order. Without a matching row nothing is shown.
+ * By default every reminder shares one notification slot. A sender that sets
+ * EXTRA_SEPARATE_NOTICE to true gets a reminder of its own per order instead.
  */
 package com.fenbetra.client.recever;
 
@@ -29,11 +31,20 @@
 
     public final static String NOTICE_ACTION="com.fenbetra.client.recever.FenbeTraBroadCastRecever.noticeAction";
     /**
+     * Optional boolean extra on NOTICE_ACTION. When true the reminder gets its own notification
+     * and pending intent keyed by the order id, so reminders for different orders are shown side
+     * by side. When absent or false all reminders share one slot as before.
+     */
+    public final static String EXTRA_SEPARATE_NOTICE="com.fenbetra.client.recever.FenbeTraBroadCastRecever.separateNotice";
+    // Notification id and pending intent request code used when reminders share one slot.
+    private final static int SHARED_NOTICE_ID=1;
+    /**
      * orderId must parse as a decimal long; null or non-numeric text makes Long.valueOf throw
-     * before any intent is built. Request code 1 with FLAG_UPDATE_CURRENT reuses one pending
-     * intent and replaces its extras, so a tap opens the most recently posted order.
+     * before any intent is built. FLAG_UPDATE_CURRENT reuses the pending intent registered under
+     * requestCode and replaces its extras; with the shared request code a tap therefore opens the
+     * most recently posted order, while a per-order request code keeps each order's own extras.
      */
-    private PendingIntent createNoticeIntent(Context context,String orderId, int flag) {
+    private PendingIntent createNoticeIntent(Context context,String orderId, int requestCode, int flag) {
         Bundle bundle = new Bundle();
         bundle.putLong(ActivityHelper.EXTRA_ORDER_ID, Long.valueOf(orderId));
         bundle.putBoolean(ActivityHelper.EXTRA_GO_ORDER_DETAIL, true);
@@ -45,7 +56,7 @@
         PendingIntent.getActivity(context, 0, orderIntent, 0);
 
         // 1.创建PendingIntent
-        return PendingIntent.getActivity(context, 1,
+        return PendingIntent.getActivity(context, requestCode,
                 orderIntent, flag);
     }
     @Override
@@ -54,11 +65,25 @@
         if(intent.getAction().equals(NOTICE_ACTION)){
 
             String orderId=intent.getStringExtra("orderId");
-            showNotice(context,orderId);
+            boolean separate=intent.getBooleanExtra(EXTRA_SEPARATE_NOTICE,false);
+            showNotice(context,orderId,separate);
         }
     }
 
-    private void showNotice(Context context,String orderId){
+    /**
+     * Returns the notification id, also used as pending intent request code, for a reminder.
+     * In shared mode every order maps to SHARED_NOTICE_ID; otherwise the id is folded from the
+     * numeric order id, so orderId must parse as a decimal long here as well.
+     */
+    private int noticeIdFor(String orderId, boolean separate){
+        if(!separate){
+            return SHARED_NOTICE_ID;
+        }
+        long id=Long.valueOf(orderId);
+        return (int)(id^(id>>>32));
+    }
+
+    private void showNotice(Context context,String orderId,boolean separate){
 
         NoticeData data=null;
         // When several rows match the id, only the first one is used.
@@ -70,6 +95,7 @@
             NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             String msg="您"+ DateUtils.formatTime(data.getShangCheTime(), "yyyy-MM-dd HH:mm")+"有一个行程，请及时到"+data.getStartAddress()+"等待司机";
 
+            int noticeId=noticeIdFor(orderId,separate);
             Notification.Builder mBuilder = new Notification.Builder(context);
             mBuilder.setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.app_logo)
@@ -77,12 +103,12 @@
                     .setContentText(msg)
                     .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
                     .setAutoCancel(true)
-                    .setContentIntent(createNoticeIntent(context,orderId, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .setContentIntent(createNoticeIntent(context,orderId, noticeId, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
-            // The fixed id 1 means a newer reminder replaces the one still showing instead of
-            // stacking.
-            notificationManager.notify(1,mBuilder.build());
+            // In shared mode the fixed id means a newer reminder replaces the one still showing
+            // instead of stacking; in separate mode only a reminder for the same order replaces it.
+            notificationManager.notify(noticeId,mBuilder.build());
         }
     }
 }
